A home prefetch that fails after its task has been cached leaves that task in the cache for good. Its state stays at 0 or 1, which blocks every later prefetch under the same id, and its latch is never released, so anything waiting on it waits for a response that cannot come. A failure while sending on the background thread is not caught at all. A failed prefetch should be swallowed wherever it happens, reported like other prefetches that do not go out, and should hold up neither waiting code nor the next prefetch. Successful prefetches should behave as they do now.

The cache entry is published early. Inside the lock, `prefetch` decides whether a new `PrefetchTask` is allowed, clears the cache and puts the new task in. Only afterwards does it call `builder.build(extParams)` and pass the send to the executor. From the moment the lock is released, the rest of the program can find a task that has no request yet. That is fine as long as the remaining steps succeed, and nothing deals with the case where they do not.

The catch at the end of `prefetch` only logs, and only when `DebugConfig.isDebug()` is true. It does not touch the task. If the build throws, or if the executor refuses the runnable, the cached task stays at state 0 with its `readyLatch` still at one. No code in the method ever returns to it.

The send has a second gap. The catch surrounds the call to `execute`, not the body that runs later on another thread. If the callback constructor or `RequestManager.getInstance().send` throws there, the exception escapes into the executor, which on Android probably means the process goes down. Even if the executor absorbs it, the task is left at state 1 once that assignment has run, with nobody to finish it.

A stuck task matters because of how the replacement check reads. A new task is created only when the previous state is -1, 2 or 3, and the age is negative or at least 10000. States 0 and 1 never pass, however old the task is. Suppose the build throws and `prefetch` is called again 15000 ms later under the same id. `prevState` is 0 and `time` is 15000, so the age test passes, the state test fails, and `prefetchTask` is null. The same happens an hour later.

Callers are affected too. `HomePageEntryLoader` and `HomeTabFragmentNewArch` both look up a `PrefetchTask` in `taskCache` by id. When they find one they probably wait for it or attach to it instead of sending their own request, so a dead entry is worse for the home page than no entry. Taking it out of the cache puts them on the path they already need for a start without prefetch.

So the cure is one routine for giving up a task, `abandonTask`, called from both places where a failure can surface. Under the cache lock it takes the task out, then it counts the latch down, then it reports. With the same 15000 ms example, the second call finds nothing under the id, `prevState` and `time` both stay at -1, and a new task is created at once. The ten-second spacing does not apply, which seems right because that spacing is for tasks that really ended.

The simplest alternative is to set the state of a failed task to 2 or 3 and leave it cached. I do not want that. Those values are read as ended states, and other code that sees one of them may go on to use a response that was never set. It would also keep the dead entry visible and delay a retry until the task is ten seconds old. Leaving the state at 0 or 1 and removing the entry gives no existing value a new meaning.

Another option is to build the request first and publish the task afterwards. That shrinks the window but does not close it, because the send can still fail after publication. It also means that two concurrent calls could both work on a request before either of them knows it is the one allowed to proceed. Claiming the slot first under the lock is the sound part of the present design, so I keep it.

Removal has to be careful about identity. Between the failure and the clean-up another call might have put a different task in the cache, for instance if the prefetch id has changed. I therefore store the id on the task and clear the cache only if the entry under that id is the very same object. `clear` is sufficient there because each insert in `prefetch` is preceded by a `clear`, so there is no second entry to lose.

There is also the case where `send` delivers a result and then throws. If the state is already 2 or 3 by then, the task has a real outcome and must stay where it is, so `abandonTask` returns without touching the cache or the latch. If instead a response arrives after the task was given up, its callback still holds a valid object; a further `countDown` on a latch at zero does nothing, and the result simply goes unused.

To reach the task from the catch in `prefetch`, the variable has to be declared before the try. It then can no longer be final, and the anonymous runnable needs a final one, so the send moves into `sendInBackground` with a final parameter. The steps in the runnable keep their order: the callback is attached, the state becomes 1, and the request goes out. The only difference in there is a try around them. When the failure comes before any task was created, the variable is null and only the debug log applies, as today.

The report goes through `HomePageEntryLoader.sendPrefetchStat`, which already serves the other cases where nothing is sent. It carries the stage, the state at the time and the exception class, because a failed build and a failed send call for different follow-up. Reporting comes last and has its own catch, so trouble in the statistics code can neither keep waiters blocked nor escape on the executor thread. The debug log keeps its message text.

One thing still has to be checked in the code that waits on `readyLatch`: it must accept a null `response` once released. It probably does, since any wait with a time limit can already end that way, but the comment on the latch now says so outright. A request that is sent and never answered remains at state 1 and still blocks; that is a separate question about timeouts, and I leave it alone. `prefetched` is still set to true after a failed attempt, and its comment should mention that case.

Tests should pin down a builder that throws: afterwards the cache is empty, the latch count is zero, and an immediate second `prefetch` creates a task. The same should hold for a rejecting executor and for a `send` that throws, where nothing may escape from `run`. One more test should put a different task in the cache before the clean-up and check that it survives, and another should let the state reach 3 before the throw and check that the entry stays. A normal prefetch should still end up cached at state 1 with its callback set.

@@ -4,8 +4,10 @@
  * cached under the current prefetch request id; if not, it reports why and returns. It then fills
  * the shared request builder and hands the send to a background executor, which attaches a
  * PrefetchResponseCallback and marks the task as sending. requestRemoteDataOnBoot calls prefetch
- * only when fast loading is enabled. Any failure while setting up is swallowed and is logged only
- * in debug builds.
+ * only when fast loading is enabled. Any failure while setting up or sending is swallowed and is
+ * logged only in debug builds. The task it leaves behind is taken out of taskCache, its waiters are
+ * released and the failure is reported, so a failed prefetch holds up neither them nor the next
+ * prefetch.
  */
 package com.youku.v2.tools;
 
@@ -58,7 +60,8 @@
         public IResponse response = null;
         public ResponseListener callback = null;
         /**
-         * Latch with count one, so a single countDown releases every waiter.
+         * Latch with count one, so a single countDown releases every waiter. It is also released
+         * when the prefetch fails, so a waiter must expect response to be null.
          */
         public CountDownLatch readyLatch = new CountDownLatch(1);
         /**
@@ -68,14 +71,19 @@
         public long createTime = SystemClock.uptimeMillis();
         /**
          * 0 when created, 1 once sending; prefetch treats 2 and 3 as ended states that allow a
-         * replacement.
+         * replacement. A task given up after a failure keeps 0 or 1 but is no longer in taskCache.
          */
         public volatile int state = 0;
         public String requestStatId;
+        /**
+         * Key of this task in taskCache, needed to take it out again after a failure.
+         */
+        public long requestId;
     }
 
     /**
      * Keyed by request id; prefetch clears it before each insert, so it holds at most one task.
+     * A task whose setup or send failed is taken out by abandonTask.
      */
     public LongSparseArray<PrefetchTask> taskCache = new LongSparseArray<>(10);
 
@@ -83,6 +91,8 @@
      * 发送首页预请求
      */
     public static void prefetch() {
+        // Declared outside the try so that the catch can give up a task that is already cached.
+        PrefetchTask prefetchTask = null;
         try {
             if (!NetworkUtils.isMainProcess()) {
                 HashMap<String, String> stat = new HashMap<>();
@@ -90,8 +100,8 @@
                 HomePageEntryLoader.sendPrefetchStat("HOME_NON_MAIN_PROCESS", stat);
                 return;
             }
-            final PrefetchTask prefetchTask;
-            // The -1 values mean no old task exists under this key.
+            // The -1 values mean no old task exists under this key, either because none was created
+            // or because a failed one was taken out.
             int prevState = -1;
             long time = -1;
             long requestId;
@@ -107,12 +117,14 @@
                 }
                 // For example, with no old task prevState is -1 and time is -1, so a task is
                 // created; an old task in state 3 that is 4000 ms old is kept, and at 12000 ms it
-                // is replaced; states 0 and 1 always block.
-                boolean needCreateNewTask = ((prevState == -1 || prevState == 3 || prevState == 2) &&
+                // is replaced; states 0 and 1 always block, which is why a failed task must not
+                // stay in the cache.
+                boolean needCreateNewTask = ((prevState == -1 || isEnded(prevState)) &&
                         (time < 0 || time >= 10000)); //没有旧任务，或旧任务已结束且创建超过10秒时才重新创建
                 prefetchTask = needCreateNewTask ? new PrefetchTask() : null;
                 if (prefetchTask != null) {
                     cache.clear(); //填充下一个前清除旧任务
+                    prefetchTask.requestId = requestId;
                     cache.put(requestId, prefetchTask);
                 }
             }
@@ -151,11 +163,27 @@
             prefetchTask.request = builder.build(extParams);
             prefetchTask.requestStatId = requestStatId;
 
-            // The send runs off the calling thread; the callback and state 1 are set right before
-            // send, so state 1 marks a task whose send has started.
-            TaskScheduler.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+            sendInBackground(prefetchTask);
+        } catch (Throwable e) {
+            if (prefetchTask != null) {
+                abandonTask(prefetchTask, "setup", e);
+            } else {
+                // Nothing was cached by this call, so there is nothing to release.
+                logFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Sends the built request off the calling thread. The callback and state 1 are set right before
+     * send, so state 1 marks a task whose send has started. The runnable catches its own failures,
+     * because they never reach the catch in prefetch.
+     */
+    private static void sendInBackground(final PrefetchTask prefetchTask) {
+        TaskScheduler.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     prefetchTask.request.getId();
                     prefetchTask.callback = new PrefetchResponseCallback(prefetchTask);
                     prefetchTask.state = 1;
@@ -165,13 +193,56 @@
                             19999, "send", "cold", "prefetch", stat);
                     RequestManager.getInstance().send(prefetchTask.request, prefetchTask.callback);
                     prefetchTask.request.getId();
+                } catch (Throwable e) {
+                    abandonTask(prefetchTask, "send", e);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Gives up a cached task that can no longer complete: takes it out of taskCache, releases its
+     * waiters and reports the failure. A task that has already ended keeps its place.
+     *
+     * @param stage "setup" for a failure on the calling thread, "send" for one on the executor
+     */
+    private static void abandonTask(PrefetchTask task, String stage, Throwable cause) {
+        logFailure(cause);
+        int state;
+        synchronized (INSTANCE.taskCache) {
+            state = task.state;
+            if (isEnded(state)) {
+                return;
+            }
+            // Another call may have cached a different task meanwhile; that one must stay.
+            if (INSTANCE.taskCache.get(task.requestId) == task) {
+                INSTANCE.taskCache.clear();
+            }
+        }
+        // Released after the removal, so a waiter that looks again does not find the dead task.
+        task.readyLatch.countDown();
+        try {
+            HashMap<String, String> stat = new HashMap<>();
+            stat.put("stage", stage);
+            stat.put("state", String.valueOf(state));
+            stat.put("error", cause.getClass().getName());
+            HomePageEntryLoader.sendPrefetchStat("HOME_PREFETCH_FAILED", stat);
         } catch (Throwable e) {
-            if (DebugConfig.isDebug()) {
-                Logger2.logException(e, "HomePreLoadManager.requestRemoteData: " + e);
-                e.printStackTrace();
-            }
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Tells whether a task state is one of the two ended states.
+     */
+    private static boolean isEnded(int state) {
+        return state == 2 || state == 3;
+    }
+
+    private static void logFailure(Throwable e) {
+        if (DebugConfig.isDebug()) {
+            Logger2.logException(e, "HomePreLoadManager.requestRemoteData: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -186,7 +257,7 @@
         if (isFastLoadMode) {
             prefetch();
             // Set even when prefetch skipped sending because of a non-main process or an existing
-            // task.
+            // task, or when it failed.
             prefetched = true;
         }
     }
